The panel's stanza filter accepts every stanza it is given, including null, so any listener paired with it receives all traffic. Parts of the panel that care only about contact availability then get messages and IQs as well, and must sort them out themselves. It should be possible to get a filter that passes only stanzas of one type, with presence as the everyday case, and the panel should offer a ready presence-only filter. A filter built exactly as today must keep accepting everything, null included, so existing pairings behave as before.

Right now StanzaFilter3 is an inner class with no fields and one method. Its accept method ignores the stanza and returns true. The comment above that return says it plainly: every stanza is accepted, null too, because nothing is dereferenced, and a listener paired with this filter gets all traffic. The filter therefore adds nothing to an unfiltered registration. The file already handles presence through RosterListener1.presenceChanged, and Presence is already imported, so a filter limited to presence stanzas fits what this panel does.

I want the filter to hold an optional stanza type. When no type is set it keeps today's answer. When a type is set it accepts only stanzas of that type or a subtype. I store the type as a final field of type Class<? extends Stanza> named acceptedType. The no-argument constructor delegates with null, and a second constructor takes the type. The class used to have only the implicit constructor, which is package-private because the class is. The explicit no-argument constructor has the same access, so any existing new StanzaFilter3() still compiles and still builds an accept-everything filter.

There are other ways to do this. I could write a second filter class just for presence, but the file already has one filter type, and a second class would copy accept for a single instanceof check. I could also take a general predicate, but the need is a type test, and Class.isInstance already does that. It needs no new import and nothing from outside the standard library and the Smack types the file already uses. A type parameter on the filter would also change how every existing user names the type, which I want to avoid.

Null is the edge case that needs care. Today accept(null) returns true, and the comment promises that. I keep the promise for the unrestricted filter by returning true early whenever acceptedType is null, before the stanza is looked at. For a restricted filter, Class.isInstance(null) is false, so null is rejected. That seems right: a filter asking for presence should not report that it saw presence when there was nothing. I put a short comment on that branch so the difference is written down next to the code.

Take a presence stanza and a message stanza as examples. Today both get true, and so does null. With presenceFilter(), which is new StanzaFilter3(Presence.class), the presence stanza gives true because Presence.class.isInstance of it holds. The message stanza gives false because it is not a Presence, and null gives false. With new StanzaFilter3(), all three still give true, exactly as now.

A subtype of the chosen type is accepted, because isInstance follows the class hierarchy. That is what a caller restricting to Stanza subclasses would expect. Passing Stanza.class accepts every non-null stanza but rejects null, so it differs slightly from the no-argument filter. I think that is acceptable and consistent with the comment on the restricted branch.

I also want a small package-private getter, getAcceptedType, so code that wires the filter to a listener can see whether a filter is restricted and to what, without keeping the class separately. It returns null for the accept-everything filter, matching the field's documented meaning.

For the panel itself I add a factory method, presenceFilter, on the outer class. It returns a StanzaFilter3 limited to Presence. Because StanzaFilter3 is a non-static inner class, it has to be created from a panel instance anyway, and an instance method on XmppSessionPanel is the natural place to do that. It also saves callers from spelling out the Presence class each time.

The header comment at the top of the file becomes false in two ways. It says the filter's constant true is the only value returned, and it says none of the classes has fields. Both stop being true once the filter holds a type and can return false. I rewrite those sentences. The point that the other classes are linked only through their enclosing instance stays, since they still have no fields. I also put a doc comment on StanzaFilter3 describing both modes.

A test should check that new StanzaFilter3() accepts a presence stanza, a non-presence stanza and null. It should check that presenceFilter() accepts a presence stanza but rejects a non-presence stanza and null. It should also check that getAcceptedType returns null for the first filter and Presence.class for the second. The other inner classes need nothing, since none of them touches the filter.

@@ -1,8 +1,9 @@
 /*
  * Groups SWT event, SWT dispose and Smack stanza and roster callbacks as inner classes of one
- * panel type. No handler reads its arguments, and the filter's constant true is the only value
- * returned. None of the classes has fields, so the only link between them is the reference each
- * inner instance keeps to its enclosing instance.
+ * panel type. No handler reads its arguments; only the stanza filter looks at the stanza it is
+ * given, and only at its type. The filter accepts every stanza unless it is restricted to one
+ * stanza type, and that type is its only field. The other classes have no fields, so the only
+ * link between them is the reference each inner instance keeps to its enclosing instance.
  */
 package com.quaneria.xmpp.ui;
 
@@ -105,13 +106,38 @@
 		
 	}
 
+	/**
+	 * Accepts every stanza unless it was created with a stanza type, in which case it accepts
+	 * only stanzas of that type or of a subtype of it.
+	 */
 	class StanzaFilter3 implements StanzaFilter {
+
+		/**
+		 * The type a stanza must have to be accepted, or null to accept every stanza.
+		 */
+		private final Class<? extends Stanza> acceptedType;
+
+		StanzaFilter3() {
+			this(null);
+		}
+
+		StanzaFilter3(Class<? extends Stanza> acceptedType) {
+			this.acceptedType = acceptedType;
+		}
+
+		Class<? extends Stanza> getAcceptedType() {
+			return acceptedType;
+		}
 
 		@Override
 		public boolean accept(Stanza stanza) {
-			// Accepts every stanza, including null since nothing is dereferenced, so a listener
-			// paired with this filter receives all traffic.
-			return true;
+			if (acceptedType == null) {
+				// Accepts every stanza, including null since nothing is dereferenced, so a
+				// listener paired with this filter receives all traffic.
+				return true;
+			}
+			// Class.isInstance is false for null, so a restricted filter never accepts null.
+			return acceptedType.isInstance(stanza);
 		}
 		
 	}
@@ -156,4 +182,12 @@
 	
 	}
 
+	/**
+	 * Returns a filter that passes only presence stanzas, for listeners that track contact
+	 * availability and have no use for other traffic.
+	 */
+	StanzaFilter3 presenceFilter() {
+		return new StanzaFilter3(Presence.class);
+	}
+
 }
